When a sheet is renamed, a chart series whose categories are on that sheet but whose values are on another keeps a category reference to the old name. Category references should follow the rename wherever the values live, so that such charts keep their axis labels.

For each series, the task passes the name or values reference to c.a when it starts with the old sheet name. The category reference of an XPOISeries gets no test of its own: it is read and rewritten only inside the branch where the values reference has matched. That works when both ranges share a sheet. It fails when the numbers are on one sheet and their labels on another, because renaming the label sheet never enters that branch and the category reference keeps a name that no longer exists.

Take a rename from Data to Sales. A series with values Totals!$B$2:$B$5 and categories Data!$A$2:$A$5 is left alone today, because Totals does not start with data. With the new branch, the category text passes the prefix test and goes to c.a with Data and Sales, which should yield Sales!$A$2:$A$5. If the values are Data!$B$2:$B$5 instead, the first branch runs just as it does now and rewrites both.

I put the independent test in an else branch and leave the matching branch as it is. Pulling the category handling out and always testing it by prefix would be tidier. However, a matching values reference currently sends any non-null category to c.a, even one that does not begin with the old name, and I don't want to drop that quietly. The cost is a second short read of the category, which seems fair for keeping existing results.

The new branch applies the same lowercase, quoted-or-bare prefix test as the other references, and a null category is still skipped. The bare test also lets Database!$A$1 through when Data is renamed. Name and values references already have that looseness, so c.a probably copes with it, but that needs checking. The two comments describing the category rule have to change as well. Tests should pin down split sheets with the category on the renamed one, in quoted and mixed-case forms, a category on an unrelated sheet staying untouched, and the shared-sheet case still rewriting both.

@@ -3,8 +3,9 @@
  * ChartManager starts without waiting. The old name is captured at construction; doInBackground
  * then walks every series of every chart in the set and passes each name or values reference that
  * starts with the old name, quoted or bare and ignoring case, to c.a(old, new, ref). When the
- * values reference matches, an XPOISeries' category reference is rewritten too. The owner's
- * listener then gets the whole set.
+ * values reference matches, an XPOISeries' category reference is rewritten too; when it does not,
+ * the category reference is put to the same prefix test on its own. The owner's listener then gets
+ * the whole set.
  */
 package com.qo.android.quicksheet.chart;
 
@@ -69,8 +70,8 @@
                  labels.toLowerCase().startsWith(sheetNameLower))) {
               s.b(
                   org.apache.poi.ss.util.c.a(sheetName, replacementName, labels));
-              // The category reference is only rewritten when the values reference matched; a null
-              // category reference is skipped.
+              // The category reference follows a matching values reference without a test of its
+              // own; a null category reference is skipped.
               if (s instanceof XPOISeries) {
                 final String cat = ((XPOISeries) s).g();
                 if (cat != null) {
@@ -78,6 +79,15 @@
                       org.apache.poi.ss.util.c.a(sheetName, replacementName, cat);
                   ((XPOISeries) s).h(newCat);
                 }
+              }
+            } else if (s instanceof XPOISeries) {
+              // The categories may lie on the renamed sheet while the values lie on another one.
+              final String cat = ((XPOISeries) s).g();
+              if (cat != null &&
+                  (cat.toLowerCase().startsWith(lower) ||
+                   cat.toLowerCase().startsWith(sheetNameLower))) {
+                ((XPOISeries) s).h(
+                    org.apache.poi.ss.util.c.a(sheetName, replacementName, cat));
               }
             }
           }
